Reporting a screen in the start test does more work than its output needs. Finding text on screen builds a full list of text views at every level of the view tree, including those inside hidden containers, and only then checks whether each one is shown. Tapping a button by its text collects every text on the screen before looking at the first. Every saved screenshot also takes a fresh full-size bitmap. Make this path cheaper on large layouts, while the printed lines, their order, the tapped view and the saved images stay exactly the same.

The cost sits in `texts`. For a `ViewGroup` it calls `flatMap` over the children, so each level of the tree allocates a new list and copies in everything found below it. A `TextView` ten levels down is copied about ten times before anyone looks at it. The function also ignores visibility, so a `GONE` panel with a large subtree is walked and collected in full.

Both callers then filter with `isShown`. That call is not a plain flag check: it climbs from the view through its parents and gives false if one of them is not visible. So every collected `TextView` pays for its depth a second time, even though the walk has just come down through the same parents. Checking visibility on the way down answers the question once per view and lets me skip a hidden container together with everything in it.

`clickText` has a further waste. It only needs the first shown text that starts with the prefix, but `roots(activity).flatMap { texts(it) }` gathers all texts from the activity window and all dialogs before `firstOrNull` runs. A lazy walk fixes this without a separate search function: the same sequence serves `clickText`, which stops at the first match, and `report`, which reads it to the end. I prefer that to a recursive function with a callback, because the callback would need a stop signal that `report` never uses.

I write the walk as a `sequence` with an explicit stack instead of nested sequences. Nested `yieldAll` calls would read shorter, but they create an iterator for every group. With one `ArrayDeque`, children are pushed from last to first and popped from the end, so the views come out in the same depth-first order as today. The order matters in both places: it decides which lines `report` prints first, and which view gets the tap when two texts share a prefix.

The result has to match `isShown` exactly, and the root is the delicate case. `isShown` is also false for a view whose top parent is missing, for example a decor view that is not attached to a window. Looking only at `visibility` would wrongly accept the texts under such a root. So `shownTexts` asks `root.isShown` once at the start, which covers the root's own visibility and its attachment, and below that it only needs `child.visibility == View.VISIBLE`. An `INVISIBLE` child is skipped just like a `GONE` one, as `isShown` does now.

Take an attached root holding a visible text "a", a `GONE` frame with 40 text views, and a visible text "b". Today `texts` builds a list of 40 for the frame and then one of 42 for the root, and `isShown` runs 42 times to keep two of them. With the new walk, `root.isShown` runs once, the frame is never pushed on the stack, and only "a" and "b" are yielded. The printed lines are "  text: a" and "  text: b" in both cases. If `clickText` looks for "a", the new walk never takes "b" off the stack.

The other cost is the bitmap. `report` calls `Bitmap.createBitmap` for every root with a non-zero size, and at `ARGB_8888` a 1080 by 1920 window takes 8,294,400 bytes. The bitmap is finished with as soon as `compress` has written the PNG, and activity windows on one device probably all have the same size, so the pixels can be used again. If two screens of that size are reported, the present code allocates two such bitmaps and the new code allocates one.

I key the kept bitmaps by width and height instead of holding only the last one. A dialog usually has a different size from its activity, so with a single slot the sequence activity, dialog, activity would miss every time. Resizing one buffer in place is another option, but it depends on the allocation being large enough, and that adds a case to handle for little gain. The price of the map is that the bitmaps live as long as the test instance, which is acceptable for the few sizes that one run is likely to meet.

A reused bitmap must be transparent before drawing. `root.draw` may leave pixels untouched, for instance around the rounded corners of a dialog, and the previous picture would show through there. `eraseColor(Color.TRANSPARENT)` gives the same starting state as a new bitmap, and the `Canvas` is still created for each draw, so no clip or matrix carries over. While I am in `report`, I also call `roots(activity)` once and use the result for both loops, since nothing between them changes the fragments.

The existing run, with `-Dstart.agree=true` for the tap, already exercises both `clickText` and `report`, so I add no separate case. What is worth checking is that its printed text lines keep their order and that the saved images match the present ones, above all for a second window of equal size, where a missed erase would show. A layout with text inside a hidden container is the other useful check, because those texts must stay absent from the output.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 class StartApp {
+    /** The bitmaps the screens are drawn on, by width and height; see [blankBitmap]. */
+    private val bitmaps = HashMap<Pair<Int, Int>, Bitmap>()
+
     @Test
     fun start() {
         println("Backend stand-in: ${com.renvoro.backend.LocalBackend.start()}")
@@ -58,6 +62,16 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** A transparent bitmap of this size. It is used again for the next root of the same size, so save it before then. */
+    private fun blankBitmap(width: Int, height: Int): Bitmap {
+        val size = width to height
+        bitmaps[size]?.let {
+            it.eraseColor(Color.TRANSPARENT)
+            return it
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmaps[size] = it }
+    }
+
     private fun roots(activity: Activity): List<View> {
         val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
@@ -65,23 +79,44 @@
     }
 
     private fun clickText(activity: Activity, prefix: String) {
-        roots(activity).flatMap { texts(it) }.firstOrNull { it.isShown && it.text.startsWith(prefix) }?.performClick()
+        roots(activity).asSequence()
+            .flatMap { shownTexts(it) }
+            .firstOrNull { it.text.startsWith(prefix) }
+            ?.performClick()
     }
 
-    private fun texts(view: View): List<TextView> = when (view) {
-        is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * The text views under the root for which isShown holds, depth first and in child order. The walk is
+     * lazy, and a hidden view is passed over together with everything below it.
+     */
+    private fun shownTexts(root: View): Sequence<TextView> = sequence {
+        // Covers the root's own visibility and its window; below it each view's own flag is enough.
+        if (!root.isShown) return@sequence
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view is TextView) {
+                yield(view)
+            } else if (view is ViewGroup) {
+                // Last child first, so that the first one is taken next.
+                for (i in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) pending.addLast(child)
+                }
+            }
+        }
     }
 
     private fun report(activity: Activity, n: Int) {
         println("Screen $n: ${activity.javaClass.name} (${(activity as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.currentState})")
-        for (root in roots(activity)) {
-            texts(root).filter { it.isShown && it.text.isNotBlank() }.forEach { println("  text: ${it.text}") }
+        val windows = roots(activity)
+        for (root in windows) {
+            shownTexts(root).filter { it.text.isNotBlank() }.forEach { println("  text: ${it.text}") }
         }
-        for ((i, root) in roots(activity).withIndex()) {
+        for ((i, root) in windows.withIndex()) {
             if (root.width == 0 || root.height == 0) continue
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            val bitmap = blankBitmap(root.width, root.height)
             root.draw(Canvas(bitmap))
             val file = File("target/start-$n${if (i == 0) "" else "-dialog$i"}.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
